The five keyed lookups on the cart and payment tables (event, brand, payment brand, item, and the item total by brand) each repeat the same query, cursor walk, exception handling and close logic, with only the table and columns differing. The copies have already drifted: the event lookup never closes its cursor when reading a row throws, while the others do. I want one shared way of doing the "value from the last matching row, or empty string" lookup, so all five behave identically. Their results must not change, and the payment lookup must keep printing its result.

Today EventExist, BrandExist, PayBrandExist, ItemExist and TotalPrice are near-identical blocks of about twenty-five lines each. Every one starts from an empty string. It calls _sqLiteDatabase.query on a table with a single "column=?" selection, binding String.valueOf of the argument. It checks the cursor for null, then the isAfterLast guard, then moveToFirst. It loops until isAfterLast, overwriting the local result with getString of one column on each row. It closes the cursor, catches Exception and prints the stack trace. Four of them also carry a finally block that closes the cursor if it is still open. Only four things differ between them: the table, the key column, the bound value, and the column whose value is kept.

The duplication is more than cosmetic, because the copies have already diverged. EventExist declares its Cursor inside the try and has no finally. If getColumnIndex returns -1, or getString throws partway through the loop, control jumps to the catch and the cursor is never closed. The other four were written with the finally guard and do not leak. A future fix to one copy would have to be made five times, and this drift shows how easily that goes wrong.

My plan is to pull the shared body into one private helper in the class. It takes the table name, the key column, the key value and the result column, and returns the last matching row's value or an empty string. Each public method then becomes a one-line delegation. The public names and signatures stay exactly as they are. The only caller code I know of reaches this class through MainApplication.getDbHelper(), which creates the instance and hands it out. Keeping every method in place means nothing outside has to change.

The helper keeps the loop exactly as it is: isAfterLast guard, moveToFirst, then overwrite on each row. I considered collapsing it to a single moveToLast. For a normal result that gives the same value. It does change what comes back when reading fails partway. The present loop returns whatever it read from earlier rows, and I want that partial-result behaviour preserved. The point here is removing duplication, not changing how the scan works. So the loop body moves unchanged, only parameterised.

The helper uses the fuller of the two existing shapes. The Cursor is declared as null before the try, and a finally closes it if it is still open. For the four methods that already had this, nothing changes. For EventExist the only difference is that the cursor is now also closed on the exception path. No caller can observe that through a return value, because the returned string is the same as before in every case, including the partial value after an exception.

PayBrandExist has one extra behaviour: it prints "paycount" followed by the result to standard output before returning. That must survive. That method keeps a local brandid, assigns it from the helper, prints with the same text, and returns it. The output format stays character for character, and the print still follows the lookup, as it does now.

TotalPrice is the odd one out. Its key column (brand_id) differs from its result column (item_total), so its doc comment talks about a loop that overwrites totalprice. Once the loop lives in the helper, that sentence no longer describes the method's own code. I will reword it to say the lookup keeps only the last matching row's value. The example stays: brand 7 with totals 50 then 80 yields 80, and no match gives an empty string. The other methods' doc comments describe results, not mechanics, and stay true as written.

The three "returns the argument back" lookups (EventExist, BrandExist, ItemExist) read the same column they match on. So their result is either the argument itself or "". I keep that by passing the same column as both key and result. I see no reason to special-case them, for example by switching to a count query. That would be a different concern and would split the helper's behaviour again.

One example under the present lines: the brands table holds two rows with item_id "42", and ItemExist("42") is called. The query returns two rows. The loop sets mitemid to "42" twice, and the method returns "42". With the helper, the same query runs with TABLE_BRANDS, KEY_ITEM_ID and "42". The loop assigns "42" twice into its own local and returns "42". For ItemExist("99") with no rows, the cursor starts after last, the loop never runs, and both versions return "".

A second example covers TotalPrice("7") where the cart holds brand 7 rows with item_total "50" and then "80" in SQLite's returned order. Both versions visit row one, store "50", visit row two, store "80", and return "80". If the query itself threw, for example because the table was missing, both versions print the stack trace and return "". The cursor variable is still null, so the finally has nothing to close.

On edge cases: a null argument goes through String.valueOf as the text "null" in both versions, because the helper applies String.valueOf exactly as the copies do now. A result column that is missing from the table makes getColumnIndex return -1, and getString then throws. That is caught as before, and the result is whatever was read earlier, which is "" on the first row. A column holding SQL NULL makes getString return null, and the helper returns null, as the copies do today. I am not adding any defaulting for that.

The helper needs no new imports. Cursor and the query call are already used here with the same arguments. Its name is new but private, so it cannot clash with anything callers use. I will place it just before EventExist, with a short doc comment saying it returns the last matching row's column value, an empty string when nothing matches or the query fails, and that it always closes its cursor.

I am deliberately leaving other repeated code alone in this pass. getCartCount and getpaymentsize duplicate each other, and getAllCartValues and getpaymentorders share a cursor-walking shape. They belong to a different family of readers with different result types, and folding them in would widen this past the single keyed-lookup pattern I am fixing.

A test worth writing would open the helper against an in-memory or temporary database and pin down four cases for each of the five public lookups. An empty table must give "", a single match must give the expected value, and duplicate matches must give the last row's value, most visibly for TotalPrice with differing totals. A null argument must match only rows holding the text "null". PayBrandExist must still write "paycount" plus its result to standard output. A further check could make a row read fail and assert that the cursor ends up closed for EventExist too.

@@ -368,49 +368,23 @@
 
 
     /**
-     * Returns the event_id of the last matching cart row, which equals the argument whenever any
-     * row matches, or an empty string when none does.
-     */
-    public String EventExist(String event_id) {
-        String eventid = "";
+     * Queries tableName for rows whose keyColumn equals keyValue and returns resultColumn of the
+     * last row visited, or an empty string when nothing matches or the query fails. If reading a
+     * row throws, the value read from earlier rows is returned. The cursor is always closed.
+     */
+    private String lastMatchingValue(String tableName, String keyColumn, String keyValue, String resultColumn) {
+        String result = "";
+        Cursor c12 = null;
 
         try {
-            Cursor c12 = _sqLiteDatabase.query(TABLE_BRANDS, null, KEY_EVENT_ID + "=?",
-                    new String[]{String.valueOf(event_id)}, null, null, null);
+            c12 = _sqLiteDatabase.query(tableName, null, keyColumn + "=?",
+                    new String[]{String.valueOf(keyValue)}, null, null, null);
 
             if (c12 != null) {
                 if (!c12.isAfterLast()) {
                     c12.moveToFirst();
                     while (!c12.isAfterLast()) {
-                        eventid = c12.getString(c12.getColumnIndex(KEY_EVENT_ID));
-                        c12.moveToNext();
-                    }
-                }
-                c12.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return eventid;
-
-    }
-
-    /**
-     * The same lookup keyed on brand_id in the cart table: returns the argument back if any cart
-     * item has this brand, else an empty string.
-     */
-    public String BrandExist(String brand_id) {
-        String brandid = "";
-        Cursor c12 = null;
-        try {
-            c12 = _sqLiteDatabase.query(TABLE_BRANDS, null, KEY_BRAND_ID + "=?",
-                    new String[]{String.valueOf(brand_id)}, null, null, null);
-
-            if (c12 != null) {
-                if (!c12.isAfterLast()) {
-                    c12.moveToFirst();
-                    while (!c12.isAfterLast()) {
-                        brandid = c12.getString(c12.getColumnIndex(KEY_BRAND_ID));
+                        result = c12.getString(c12.getColumnIndex(resultColumn));
                         c12.moveToNext();
                     }
                 }
@@ -423,7 +397,23 @@
                 c12.close();
             }
         }
-        return brandid;
+        return result;
+    }
+
+    /**
+     * Returns the event_id of the last matching cart row, which equals the argument whenever any
+     * row matches, or an empty string when none does.
+     */
+    public String EventExist(String event_id) {
+        return lastMatchingValue(TABLE_BRANDS, KEY_EVENT_ID, event_id, KEY_EVENT_ID);
+    }
+
+    /**
+     * The same lookup keyed on brand_id in the cart table: returns the argument back if any cart
+     * item has this brand, else an empty string.
+     */
+    public String BrandExist(String brand_id) {
+        return lastMatchingValue(TABLE_BRANDS, KEY_BRAND_ID, brand_id, KEY_BRAND_ID);
     }
 
     /**
@@ -431,30 +421,7 @@
      * standard output before returning it.
      */
     public String PayBrandExist(String brand_id) {
-        String brandid = "";
-        Cursor c12 = null;
-        try {
-
-            c12 = _sqLiteDatabase.query(TABLE_BRANDS_PAYMENT, null, KEY_PAY_BRAND_ID + "=?",
-                    new String[]{String.valueOf(brand_id)}, null, null, null);
-
-            if (c12 != null) {
-                if (!c12.isAfterLast()) {
-                    c12.moveToFirst();
-                    while (!c12.isAfterLast()) {
-                        brandid = c12.getString(c12.getColumnIndex(KEY_PAY_BRAND_ID));
-                        c12.moveToNext();
-                    }
-                }
-                c12.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c12 != null && !c12.isClosed()) {
-                c12.close();
-            }
-        }
+        String brandid = lastMatchingValue(TABLE_BRANDS_PAYMENT, KEY_PAY_BRAND_ID, brand_id, KEY_PAY_BRAND_ID);
         System.out.println("paycount" + brandid);
 
         return brandid;
@@ -466,66 +433,16 @@
      * Returns itemid when that item is already a cart row, else an empty string.
      */
     public String ItemExist(String itemid) {
-        String mitemid = "";
-        Cursor c12 = null;
-
-        try {
-            c12 = _sqLiteDatabase.query(TABLE_BRANDS, null, KEY_ITEM_ID + "=?",
-                    new String[]{String.valueOf(itemid)}, null, null, null);
-
-            if (c12 != null) {
-                if (!c12.isAfterLast()) {
-                    c12.moveToFirst();
-                    while (!c12.isAfterLast()) {
-                        mitemid = c12.getString(c12.getColumnIndex(KEY_ITEM_ID));
-                        c12.moveToNext();
-                    }
-                }
-                c12.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c12 != null && !c12.isClosed()) {
-                c12.close();
-            }
-        }
-        return mitemid;
-
-    }
-
-    /**
-     * Does not sum. The loop overwrites totalprice on each row, so if brand 7 has cart rows with
-     * totals 50 then 80, it returns 80, the item_total of the last row visited. No match gives an
-     * empty string.
+        return lastMatchingValue(TABLE_BRANDS, KEY_ITEM_ID, itemid, KEY_ITEM_ID);
+    }
+
+    /**
+     * Does not sum. The lookup keeps only the last matching row's value, so if brand 7 has cart
+     * rows with totals 50 then 80, it returns 80, the item_total of the last row visited. No match
+     * gives an empty string.
      */
     public String TotalPrice(String brandId) {
-        String totalprice = "";
-        Cursor c12 = null;
-
-        try {
-            c12 = _sqLiteDatabase.query(TABLE_BRANDS, null, KEY_BRAND_ID + "=?",
-                    new String[]{String.valueOf(brandId)}, null, null, null);
-
-            if (c12 != null) {
-                if (!c12.isAfterLast()) {
-                    c12.moveToFirst();
-                    while (!c12.isAfterLast()) {
-                        totalprice = c12.getString(c12.getColumnIndex(KEY_ITEM_TOTAL));
-                        c12.moveToNext();
-                    }
-                }
-                c12.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c12 != null && !c12.isClosed()) {
-                c12.close();
-            }
-        }
-        return totalprice;
-
+        return lastMatchingValue(TABLE_BRANDS, KEY_BRAND_ID, brandId, KEY_ITEM_TOTAL);
     }
 
     /**
